The finger hint on the first guide step starts bouncing as soon as the step is built, even while it is still hidden. Once the step finishes, showing it again leaves the finger still. The animation should run only while the step is actually shown.

The constructor calls playHandAnimation right after inflating the layout. The bounce is therefore tied to object creation, not to the moment the step appears. The holder creates the step and later calls showWithAnchor and then show, so the infinite TranslateAnimation may run unseen for some time. When the step finally appears, the finger is at some arbitrary point in its 500 ms swing. guideFinish calls stopHandAnimation, which clears the animation. Nothing ever starts it again, so a second show presents a static finger.

Starting the animation from show() fixes both problems, because show is the point at which the holder makes the step visible. I considered keeping the constructor call and only restarting in show. That would still keep an invisible infinite animation alive before the first show, so I drop the constructor call and update its comment. In show I call stopHandAnimation before playHandAnimation. A repeated show then restarts cleanly from offset 0 and does not stack a second animation on the finger view. I also stop the animation in onDetachedFromWindow, so a step that is removed without passing through guideFinish does not keep its animation attached.

Callers are not affected. They still call showWithAnchor and then show, with the same signatures and the same positioning. The visible differences are when the finger begins to move and that it bounces again on a later show. guideFinish keeps its current behaviour. A test should check that the finger view has no animation after construction, has one after show, has none after guideFinish, and has one again after a second show.

Take a step built and then shown 2250 ms later. With the current lines the finger has already done two full back-and-forth cycles of 1000 ms each and is halfway through the next outward swing when it appears. With the new lines it starts at offset 0 and moves 10% of its size diagonally over the next 500 ms. For show, then a tap that finishes the step, then show again, the current lines leave the finger static the second time. The new lines bounce it again.

@@ -31,8 +31,7 @@
         ivguideOneFinger = findViewById(R.id.ivguideOneFinger);
         // A tap anywhere on the overlay ends the step.
         setOnClickListener(view -> guideFinish());
-        // The animation starts at construction, whether or not the step is visible yet.
-        playHandAnimation();
+        // The finger animation starts in show(), so it only runs while the step is on screen.
     }
 
     public void showWithAnchor(View collectAnchor){
@@ -64,6 +63,10 @@
     @Override
     public void show() {
         super.show();
+        // Restart from the beginning on every show, including after a previous guideFinish
+        // cleared the animation.
+        stopHandAnimation();
+        playHandAnimation();
     }
 
     @Override
@@ -71,4 +74,10 @@
         super.guideFinish();
         stopHandAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHandAnimation();
+    }
 }
